In pick mode the favorite-seller list groups rows under headers such as "最近1个月收藏", and each header has a check box that is only on when every row of that group is picked. While picking, nothing tells the user how far along a group is: with two of five sellers picked the header looks the same as with none picked. The group header should show, in pick mode only, how many loaded sellers of that group are picked out of how many there are, and it should stay current as rows or groups are toggled. Outside pick mode the header should read as it does today.

Today getView sets the header text in two places: once for the first row and once for any later row whose daysType differs from the row above. Both places hold the same chain of three comparisons on DAYTYPE, mapping "0", "1" and "2" to the three fixed texts. Pick state is shown only through the header's check box (pickStatus, driven by moonSelect) and the per-row vPick. A group's check box is on only when every row in it is picked, so partial progress inside a group is not visible anywhere in the header.

I want the header to carry a small count in pick mode, for example "(2/5)", meaning two of the five loaded rows in that group have select "1". Because the same text is built in two branches, the simplest sound step is to move the text into one helper on the adapter that takes the group key and returns the full title. Both branches then call it. This also removes the duplicated comparison chain, so the count cannot end up in one branch and not the other.

The helper reads bShowPick, the fragment field that getView already uses to decide whether the check boxes are shown. When it is false the helper returns just the base text, so the header outside pick mode stays exactly as it is now. When it is true it walks mData once, counting rows whose daysType equals the key and, among them, rows whose select is "1". Walking the whole list is fine: it runs only for rows that carry a header, at most once per bind, and the list holds loaded pages of 14 rows each.

I considered keeping a running count per group, updated in the click handlers, but selection changes come from many places: the row tap in onItemClick, the vPick click, the header click, select-all through PickAllItem, and the reset in ShowListItemPick. Keeping counters in step with all of them is fragile. Counting from the select flags at bind time cannot drift. Every one of those paths already redraws: the click handlers call notifyDataSetChanged, and PickAllItem and ShowListItemPick call invalidateViews. So the header text updates without any new refresh calls.

The count covers loaded rows only, not the server's dataCount. That is correct here because selection, select-all and batch delete all work on loaded rows too, so "2/5" describes exactly what a batch delete would act on. When another page loads, rows arrive unselected and the total grows, which matches what the user can pick at that moment.

As for edge cases, a group that spans a page boundary keeps one header as long as its rows stay adjacent, and the count still includes every loaded row with that daysType, wherever they sit. daysType is probably always one of the three keys produced by moonType. For any other value the helper would return an empty base text, but such a value should not occur. After a batch delete a new adapter is set on the same list, so the counts reflect the rows that remain. Leaving pick mode clears select on every row and redraws, and the suffix disappears because bShowPick is false.

For example, take a group "0" holding five loaded sellers, two of them ticked, in pick mode. Today the header reads "最近1个月收藏" with its check box off. With the change it reads "最近1个月收藏(2/5)". Tapping the header flips all five to select "1", and after the notify it reads "(5/5)" with the check box on. With pick mode off, the same group reads "最近1个月收藏" under both versions.

I also need to update the comment on the vPick click that explains why a full notify is needed, since the reason now includes the header count. The adapter's class comment should mention the count as well. A test should pin down three things: the title outside pick mode equals the old fixed text for each of "0", "1" and "2"; in pick mode the picked and total numbers are right for a mixed list; and the header text changes after toggling a single row.

@@ -631,9 +631,9 @@
 
 
   /**
-   * Binds each row Map to a list_fav_seller view: the group header, pick check boxes, seller text,
-   * badges, live icon and up to four goods thumbnails. It reads and writes the shared row Maps
-   * directly.
+   * Binds each row Map to a list_fav_seller view: the group header (with a picked/total count in
+   * pick mode), pick check boxes, seller text, badges, live icon and up to four goods thumbnails.
+   * It reads and writes the shared row Maps directly.
    */
   private class MySimpleAdapter extends BaseAdapter {
     boolean one = true;
@@ -667,6 +667,33 @@
       // The position doubles as the id, so ids are not stable across deletes or reloads.
       return position;
 
+    }
+
+    // Builds the group header text for one daysType; in pick mode the number of picked rows and
+    // the number of loaded rows in that group are appended, e.g. "最近1个月收藏(2/5)".
+    private String getGroupTitle(String dayType) {
+      String sTitle = "";
+      if (dayType.equals("0")) {
+        sTitle = "最近1个月收藏";
+      } else if (dayType.equals("1")) {
+        sTitle = "最近3个月收藏";
+      } else if (dayType.equals("2")) {
+        sTitle = "三个月以前收藏";
+      }
+      if (!bShowPick) {
+        return sTitle;
+      }
+      int iGroupNums = 0;
+      int iPickNums = 0;
+      for (int i = 0; i < mData.size(); i++) {
+        if (mData.get(i).get("daysType").equals(dayType)) {
+          iGroupNums++;
+          if (mData.get(i).get("select").equals("1")) {
+            iPickNums++;
+          }
+        }
+      }
+      return sTitle + "(" + iPickNums + "/" + iGroupNums + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -695,13 +722,7 @@
         // The group key is stored on the header view so the header click handler knows which rows
         // to toggle.
         layTitle.setTag(DAYTYPE);
-        if (DAYTYPE.equals("0")) {
-          txtTitle.setText("最近1个月收藏");
-        } else if (DAYTYPE.equals("1")) {
-          txtTitle.setText("最近3个月收藏");
-        } else if (DAYTYPE.equals("2")) {
-          txtTitle.setText("三个月以前收藏");
-        }
+        txtTitle.setText(getGroupTitle(DAYTYPE));
         // The group check box shows the moonSelect of the row that carries the header, which
         // changeMoonSelectState keeps equal to the rest of its group.
         if (mData.get(iItemIndex).get("moonSelect").equals("0")) {
@@ -719,13 +740,7 @@
         } else {
           layTitle.setVisibility(View.VISIBLE);
           layTitle.setTag(DAYTYPE);
-          if (DAYTYPE.equals("0")) {
-            txtTitle.setText("最近1个月收藏");
-          } else if (DAYTYPE.equals("1")) {
-            txtTitle.setText("最近3个月收藏");
-          } else if (DAYTYPE.equals("2")) {
-            txtTitle.setText("三个月以前收藏");
-          }
+          txtTitle.setText(getGroupTitle(DAYTYPE));
           if (mData.get(iItemIndex).get("moonSelect").equals("0")) {
             pickStatus.setSelected(false);
           } else {
@@ -767,8 +782,8 @@
 
             changeMoonSelectState(mData.get(i).get("daysType").toString());
           }
-          // A full notify is needed because the change can flip the header check box on another
-          // row of the group.
+          // A full notify is needed because the change can flip the header check box and change
+          // the header's picked count on another row of the group.
           adapter.notifyDataSetChanged();
           //底部弹出按钮展示
           FavoriteFragmentActivity activity = (FavoriteFragmentActivity)getActivity();
